When the insurance clause page gets no clauses, it stops loading and shows a blank screen. This happens whether the query brings back no data, returns an unexpected result or answers with an empty list. The user cannot tell what happened or try again.

The page should say in Chinese that there are no clauses, or that they could not be obtained, and a tap on that text should load again. The text takes the place of the network error view. Coming back to a page whose load failed should also reload it. Clauses already on screen must survive a failed reload.

The weakness sits in the two callbacks that initData hands to queryPolicyClause. Both begin by hiding the loading indicator, and for several outcomes that is the last thing the user sees happen. onNoData does nothing beyond it, and its own comment says that no empty view appears. onDataBack acts only when the result is a PolicyClauseInfo; any other object, or null, falls through without a trace.

There is a third way to reach a blank page. When the result is a PolicyClauseInfo whose result field is null, clauses becomes null and goes to the adapter, which according to the comment there reports zero rows. An earlier list of 5 clauses is then replaced by nothing at all. An empty but non-null list presumably looks the same. So the user meets one blank screen for at least three different situations, and none of them offers a next step.

The cause is that the page has no notion of how a load ended. It knows that loading started and stopped, and it holds a list, but nothing records whether an absent list means still waiting, answered with nothing, or not answered. I therefore want one small state value with four cases: loading, content, empty and failed. One method sets it and decides what is visible, so the callbacks only have to classify their outcome.

I keep empty and failed apart because they mean different things. Empty is a proper answer that lists no clause. Failed covers onNoData and unexpected result types. The name onNoData leaves some doubt whether it always signals an error, since it probably also covers a server reply without a body. For that reason the wording for that case says only that the clauses have not been obtained and invites a retry, which holds either way.

For the display I prefer a plain TextView placed with addContentView and centred. The page's layout resource is shared territory that I do not want to depend on, and putting a sibling next to the list would tie the code to whatever parent that layout uses. The view is created only when a message is first needed, so a page that loads normally never carries it. Creating it late also means initData does not depend on initViews having built anything new, because hiding a message that was never made is simply a no-op.

I deliberately leave listView alone and do not toggle its visibility. A response can arrive after the activity is going away, and by then a bound view field may already have been cleared by the binding class, which takes this activity as its target. The present callbacks use only the adapter and the base class helpers, and I do not want to bring in a null dereference. Nothing is lost by this, since the message appears only when there are no clauses to draw underneath it.

The network error view needs a decision. initViews passes a retry listener to checkContentNetwork, which probably puts up an error view when the device is offline. If a load then ends without clauses, that view and the new message would overlap. Showing a message therefore hides the error view first, through hideNetworkErrorView, which a successful load already calls. The user loses the specific offline wording at that moment, but the replacement also says that nothing was obtained and also reloads on a tap, so I accept that trade.

Tapping the message should do exactly what the existing retry does, including the instrumentation calls and the PatchProxy guard around the click. Writing a second listener would duplicate all of that. I move the construction of the existing listener into a method of its own and let both places use it. The click body stays as it is, with the same method number handed to PatchProxy. The new helpers carry no guard of their own, because I have no basis for inventing numbers for them.

Retrying brings in overlapping loads. Suppose the first query is still running when the user taps retry on the error view, so a second one starts. If the first then comes back through onNoData, a failure message would appear although a newer query may still succeed. I number the loads and let only the latest one report a failure. With two loads started, a failure from load 1 finds the latest number at 2 and is ignored, while a failure from load 2 is shown. I prefer this to counting outstanding loads, because a callback that never fires would leave such a count stuck above zero.

Answers of the expected type are still applied whichever load they come from, as happens now. Restricting them to the latest load would throw away a perfectly good list when the first query succeeds and the second fails. In that sequence the later failure finds clauses present and leaves the page in its content state.

Two inputs show the difference. Take a first load that ends in onNoData. Under the present code loading disappears, clauses stays null and the screen is blank. Afterwards the state becomes failed and the text 暂未获取到保险条款,点击重试 is shown; a tap runs initData, which hides the text and queries again. Now take a PolicyClauseInfo whose result is null, arriving after 5 clauses were displayed. Today the rows vanish and nothing replaces them. Afterwards the rows still vanish, because the server's answer is respected, but 暂无保险条款,点击重新加载 takes their place.

A failed reload with clauses on screen keeps its present outcome. onNoData leaves those rows in place today, and the new classification checks for a non-empty list before it chooses failed, so no message covers readable content. An unexpected result type is handled the same way. The loading state only hides the message as well, so rows remain on screen during a reload.

For coming back to the page, onRestart is the natural hook. A user who sees the failure may well leave to fix the connection and return, and a repeat at that point spares them the tap. I limit it to the failed state: a page that is still loading must not send a second query, and an empty answer is an answer. If the server expresses no clauses through onNoData, each return costs one more query, which seems tolerable for a page of this kind.

Tests should pin down each outcome by what is visible: onNoData and a foreign result type on a fresh page show the failure text, null and empty lists show the empty text, and a filled list shows neither. They should also cover a failure after a filled list, a failure from load 1 while load 2 is running, a tap that hides the text and issues one query, and a restart in the failed state against one in each other state. What I would still check on a device is that the centred text sits well beneath the title bar and that hideNetworkErrorView really clears the view put up by checkContentNetwork.

@@ -2,16 +2,23 @@
  * Shows the insurance clauses of one policy. parseIntent reads the policy id, number, line and
  * type, and falls back to a listener from AppRouter when no pageManager is set. initViews titles
  * the page and attaches a PolicyClauseAdapter. initData asks the PolicyRenewalApi presenter for
- * the clauses and hands the returned list to the adapter. The retry listener passed to
- * checkContentNetwork calls initData again. Most methods first offer the call to PatchProxy when
+ * the clauses and hands the returned list to the adapter. A load that leaves the page without
+ * clauses ends in a centred message instead of a blank screen. That message and the error view of
+ * checkContentNetwork share one retry listener, which calls initData again, and onRestart repeats
+ * a load that failed. Most methods first offer the call to PatchProxy when
  * changeQuickRedirect is set, and the lifecycle overrides report to NBS instrumentation around
  * their super calls.
  */
 package com.minofen.policy.list.newversion;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +49,22 @@
      */
     public static final String ACTION_URI = "zaapp://zai.insurance_clause";
 
+    /**
+     * Values of pageState. EMPTY means that the server answered and listed no clause; FAILED covers
+     * every load that ended without an answer of the expected type.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String MESSAGE_EMPTY = "暂无保险条款,点击重新加载";
+    private static final String MESSAGE_FAILED = "暂未获取到保险条款,点击重试";
+
+    private static final float MESSAGE_TEXT_SIZE_SP = 15f;
+    private static final float MESSAGE_PADDING_DP = 24f;
+    private static final int MESSAGE_TEXT_COLOR = 0xFF666666;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read from the intent; each is null when the launcher did not set that extra and is passed
@@ -64,6 +87,22 @@
      * first response of the expected type.
      */
     public ArrayList<PolicyClauseInfo.DmPolicyClauseVO> clauses;
+
+    /**
+     * One of the STATE_ values; changed only by enterState.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Number of the load started last, counted from 1. A failure reported by an earlier load is
+     * ignored, because the later one may still succeed.
+     */
+    private int latestLoad;
+
+    /**
+     * Created when the page first has a message to show; null until then.
+     */
+    private TextView messageView;
 
     /**
      * Must return a PolicyRenewalApi, because initData casts presenter to that type.
@@ -126,7 +165,15 @@
         listView.setAdapter(adapter);
 
         // 点击后重新加载数据
-        checkContentNetwork(new View.OnClickListener() {
+        checkContentNetwork(createRetryListener());
+    }
+
+    /**
+     * Used by both the network error view and the page's own message, so that a tap on either one
+     * does the same thing.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (changeQuickRedirect != null) {
@@ -141,7 +188,7 @@
                 PolicyClausesActivity.this.initData();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
     }
 
     @Override
@@ -156,6 +203,10 @@
         // in the order id, number, type, line, which differs from the order in which parseIntent
         // reads them.
         showLoading();
+        // Takes away the message of an earlier load; clauses already on screen stay there while
+        // the new load runs.
+        final int load = ++latestLoad;
+        enterState(STATE_LOADING);
         ((PolicyRenewalApi) presenter).queryPolicyClause(policyId, policyNo, policyType, policyLine, new DataCallback() {
             @Override
             public void onDataBack(int requestCode, Object result) {
@@ -166,19 +217,19 @@
                     }
                 }
                 PolicyClausesActivity.this.hideLoading();
-                // Any other result type only hides loading, leaving the list and error view as
-                // they were.
-                if (result != null && result instanceof PolicyClauseInfo) {
-                    PolicyClauseInfo info = (PolicyClauseInfo) result;
-                    if (info != null) {
-                        // info.result may be null, in which case the adapter reports zero rows; an
-                        // earlier list of 5 clauses is then replaced by an empty screen.
-                        clauses = info.result;
-                    }
+                if (result instanceof PolicyClauseInfo) {
+                    // The result field may be null, in which case the adapter reports zero rows; an
+                    // earlier list of 5 clauses is then replaced by the empty message.
+                    clauses = ((PolicyClauseInfo) result).result;
                     adapter.setClauses(clauses);
                     // Once data has arrived, removes any error view left by an earlier failed
                     // load.
                     hideNetworkErrorView();
+                    enterState(hasClauses() ? STATE_CONTENT : STATE_EMPTY);
+                } else {
+                    // Null or any other result type says nothing about the clauses, so it counts
+                    // as a failed load.
+                    finishWithoutAnswer(load);
                 }
             }
 
@@ -190,12 +241,84 @@
                         return;
                     }
                 }
-                // No-data only hides loading; any clauses already shown stay on screen, and no
-                // empty view appears.
+                // Any clauses already shown stay on screen; a page without clauses shows the
+                // failure message.
                 PolicyClausesActivity.this.hideLoading();
+                finishWithoutAnswer(load);
 
             }
         });
+    }
+
+    private boolean hasClauses() {
+        return clauses != null && !clauses.isEmpty();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Clauses from an earlier load remain readable, so
+     * the failure is shown only when there are none.
+     */
+    private void finishWithoutAnswer(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        enterState(hasClauses() ? STATE_CONTENT : STATE_FAILED);
+    }
+
+    /**
+     * Records how far the page has got and shows or hides the message to match. The list itself is
+     * not touched, because it has no rows whenever a message is shown.
+     */
+    private void enterState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                showMessage(MESSAGE_EMPTY);
+                break;
+            case STATE_FAILED:
+                showMessage(MESSAGE_FAILED);
+                break;
+            default:
+                hideMessage();
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        // The network error view and the message would cover each other, so only the message stays.
+        hideNetworkErrorView();
+        if (messageView == null) {
+            messageView = createMessageView();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message and places it in the middle of the window content, independent of the
+     * page's own layout.
+     */
+    private TextView createMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        view.setTextColor(MESSAGE_TEXT_COLOR);
+        // The padding also enlarges the area that reacts to a tap.
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(createRetryListener());
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -251,6 +374,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have left to fix the connection, so a failed load is repeated on return. A
+        // load still running and an empty answer are left alone.
+        if (pageState == STATE_FAILED) {
+            initData();
+        }
     }
 
     @Override
